Calendar events that arrive with only a start or only an end currently get the current time for the missing side. An event planned for next week without an end therefore finishes before it begins, and an old one stretches until today. Screens that place events by time need something sensible here. Let the calling code choose a standard length for such events, so that the missing side follows from the known one and an event with neither time starts now with that length. Callers that choose nothing must get exactly what they get today.

The mapper resolves the two times independently. Each one is converted with toDateTime() when it is there, and each one falls back to a fresh DateTime() when it is not. That is harmless only when both are missing, because the event then sits at the present moment with roughly zero length. When exactly one is missing, the result mixes a planned time with the moment of mapping, and those two have nothing to do with each other.

Take an event that starts on 10 May at 09:00 and has no end. If it is mapped on 2 May at 08:00, eventEnd becomes 2 May 08:00, which is eight days and one hour before eventStart. If it is mapped on 14 May at 15:30, the same event appears to last four days, six hours and thirty minutes. The result also changes each time the mapping runs. With a standard length of one hour, the new lines give an end of 10 May 10:00 in both cases. An event that has only an end, at 12:00, gets a start of 11:00.

The mapper cannot pick that length on its own, because nothing in the fragment says how long an open-ended event should be, and one screen may want an hour where another wants a short marker. So I make it an optional parameter, defaultDuration, which is null by default. Null means the present behaviour, including the two separate DateTime() calls. Simply using the start as the end would be smaller, but it would change the result for every existing caller and would still leave a missing start unsolved.

I choose the Joda Duration type over a plain number of minutes, because the file already works with Joda's DateTime and the type makes the unit explicit. A Duration is also an exact span of time, so one hour stays one hour across a daylight saving change. DateTime offers plus and minus for it directly, so no conversion is needed. The cost is one more import from a library that the file already uses.

The rules now depend on both times and on the option together, so I move them into a private function, resolveEventTimes, which returns a Pair that the mapper destructures into start and end. The names start and end stay, so the rest of the mapper does not have to know about the option. With a duration set, the start is resolved first: the given start, else the end minus the duration, else the current time. The end is then the given one, or the resolved start plus the duration. That order covers all the combinations without a separate branch for each.

Some edge cases need a decision. When both times are present they pass through untouched, even if the end lies before the start, because that is what the server sent and this option is only about missing values. When both are missing and a duration is set, the event starts now and ends exactly one duration later. A duration of zero is allowed and gives an event whose end equals its start. A negative duration would recreate the reversed events that this option is meant to prevent, so require rejects it with an IllegalArgumentException that includes the value. The check applies to every event mapped with such a duration, even one with both times, so a wrong setting shows up at once.

Compatibility matters because the header describes this as the path shared by the agenda and search mappers. Kotlin calls with one argument still compile against the default value, and @JvmOverloads keeps the one-argument method for any Java callers. A callable reference to the function, if one is used somewhere, relies on the compiler adapting default arguments, so that still has to be checked. Neither mapper benefits until it passes a duration, and which value suits each of them is a separate decision.

The comments have to follow. The header says without qualification that missing times fall back to the current time, which is now true only when no duration is passed, so I correct that sentence. The KDoc describes the parameter and what null means.

Tests should fix the clock through Joda's DateTimeUtils and pin down both modes. Without a duration, a missing start or end must equal the fixed current time. With one hour, a start of 09:00 alone must give an end of 10:00, an end of 12:00 alone must give a start of 11:00, and no times at all must give the fixed time and one hour later. Two further cases belong there: both times present with a duration set, which must come back unchanged, and a negative duration, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a CalendarEvent from a GraphQL CalendarFragment, the shared path used by the agenda and
- * search mappers. Missing times fall back to the current time. Project-related fields are filled
+ * search mappers. Missing times fall back to the current time, unless the caller passes a default
+ * duration; a missing time is then derived from the one present. Project-related fields are filled
  * only when the event carries a project match, and that match also decides whether the target is a
  * contact or a project.
  */
@@ -15,17 +16,24 @@
 import de.brarara.hero.android.heroandroid.view.calendar.CalendarEvent
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Mapping from GraphQL CalendarFragment to CalendarEvent
+ *
+ * @param defaultDuration length of an event that lacks its start, its end or both. With null, each
+ * missing time becomes the current time. Must not be negative.
  */
+@JvmOverloads
 fun calendarEventsGenericMapper(
-    calendarEventsFragment: CalendarFragment
+    calendarEventsFragment: CalendarFragment,
+    defaultDuration: Duration? = null
 ): CalendarEvent {
-    // A missing start or end becomes the current time, so an event lacking both has roughly zero
-    // length.
-    val start = calendarEventsFragment.start_()?.toDateTime() ?: DateTime()
-    val end = calendarEventsFragment.end_()?.toDateTime() ?: DateTime()
+    val (start, end) = resolveEventTimes(
+        calendarEventsFragment.start_()?.toDateTime(),
+        calendarEventsFragment.end_()?.toDateTime(),
+        defaultDuration
+    )
 
     // project_match_ links the event to a project or a contact ("copcontact"); without it there is no target
     var target: TargetInfo? = null
@@ -76,3 +84,25 @@
         contactName = contact
     )
 }
+
+/**
+ * Fills in the missing times of an event and returns its start and end. Times that are present are
+ * never changed.
+ */
+private fun resolveEventTimes(
+    start: DateTime?,
+    end: DateTime?,
+    defaultDuration: Duration?
+): Pair<DateTime, DateTime> {
+    if (defaultDuration == null) {
+        // A missing start or end becomes the current time, so an event lacking both has roughly
+        // zero length.
+        return Pair(start ?: DateTime(), end ?: DateTime())
+    }
+    require(defaultDuration.millis >= 0) { "defaultDuration must not be negative: $defaultDuration" }
+
+    // The known time decides the missing one; an event lacking both starts now.
+    val resolvedStart = start ?: end?.minus(defaultDuration) ?: DateTime()
+    val resolvedEnd = end ?: resolvedStart.plus(defaultDuration)
+    return Pair(resolvedStart, resolvedEnd)
+}
